The board-rule tests only check a handful of red moves, and the perft counts come from the opening position alone. Several rules have no test at all: how black pieces move, whether each kind of piece can give check (a horse blocked at the leg, a cannon with zero or two screens), a checked side that can still escape, and a king stepping into attack. Without these, a rule broken for one side or one piece kind can go unnoticed. The suite needs hand-verifiable cases covering all of these, so that any regression in the board rules fails a test.

Today the tests exercise movement mostly through red pieces. piecesMoveByTheirRules checks one red horse move blocked at the leg, a sideways move by an uncrossed red pawn, the cannon screen cases on a modified opening, and a red elephant, pawn and king in a sparse ending. Black pieces appear only as targets or as the side that shuffles a king. Any mirrored rule, such as black pawn direction, the black elephant's river or the black horse leg, rests entirely on the perft count from the opening, and that count covers red's first move and black's replies only in aggregate.

The perft helper is sound: it tries every square pair, filters with isLegalMove, lets makeMove refuse self-check, and restores from FEN. But it is pointed at only one position. The opening numbers 44, 1920 and 79666 are a good smoke test, yet when one of them is wrong they do not show which rule broke. Small endings whose counts can be worked out by hand make a far sharper tool. I want a helper that takes a FEN and a list of expected counts per depth, asserts each with a message naming the FEN and depth, and then confirms the board is back to the given FEN. That last check pins down that the fromFen restore inside perft really returns the board to where it started.

For the endings, I work the counts out by hand. With only kings, "4k4/9/9/9/9/9/9/9/9/3K5 w", the red king on d0 has d1 and e0. Here e0 would face the black king on e9 across an empty file, so the count at depth one is 1. After Kd1, black has e8 and f9, while d9 faces d1, giving 2 at depth two. At depth three, after Ke8 red has d0 and d2 (e1 faces e8), and after Kf9 red has d0, d2 and e1. So the three counts are 1, 2, 5.

Adding "R2K2N2" on rank 0 gives eleven rook moves (a1 through a9, plus b0 and c0 before the king), four horse moves from g0 (f2, h2, e1, i1, all legs empty) and the single king move. That is 16.

A red pawn on e5 gives the most interesting small case. The pawn has crossed, so it has e6, d5 and f5. The pawn also blocks the e-file, which makes e0 a legal king move where it was not in the bare-kings position. That is 5 at depth one. At depth two, black's answers are two after Pe6 (d9 faces d0), three after Pd5 (the pawn now shields d9), two after Pf5, two after Kd1 (d9 faces d1) and three after Ke0 (d9 is no longer faced). So the counts are 5 and 12. In the present lines none of this is asserted. With the new lines a wrong flying-king shortcut, for example ignoring a blocker on the file, changes 5 to 4 and fails at once.

For movement, I extend the opening checks with the pieces that have none yet. The red advisor goes d0e1 but not d0d1. The horse goes h0g2 but not h0f1, because the elephant on g0 blocks the leg. The rook may go a0a2 but may not take its own pawn on a3. The king steps e0e1 but not two ranks at once.

A separate test then does the same for black on the opening with " b" as the side to move. The black pawn a6 moves to a5 but not back to a7 or sideways to b6. The horse b9 goes to c7 but not to d8, since the elephant on c9 holds the leg. The cannon h7 slides to e7 and captures h0 over the red cannon on h2. The advisor, elephant and king make their first steps. Two sparse positions then cover the black elephant on c5, which may reach a7 and e7 but not e3 across the river, and a crossed black pawn on e4, which moves down and sideways but not back up.

I keep the existing Chinese one-phrase comments on every refused move, since that is how the file labels the rule being violated.

I considered asserting that isLegalMove rejects moving the opponent's pieces. The opening perft of 44 only proves that isLegalMove and makeMove together reject such moves, not which of the two does. So I leave that case out rather than pin down a split of responsibility that may not hold.

Check detection today is tested through a rook on rank 9 and implicitly through perft. I add a test giving each attacking kind on the black king. A red horse on d7 checks e9, and the same horse with a piece on d8 does not. A cannon on e0 checks through a single black pawn on e5, does not check with no screen, and does not check with two screens on e4 and e5. A rook on e0 checks along an empty file, but not once a pawn stands on e5. A red pawn checks from e8 and sideways from d9, but not from behind when the black king stands on e8 and the pawn on e9. Red kings are kept on d0 in all of these so that king facing never muddies the result.

In noLegalMoveIsMate I add the complement of the existing positions. With a rook on a9 the black king on e9 is in check, and d9 and f9 both stay on the rook's rank. Yet e8 is free, so inCheck is true and isMate is false. This guards against an isMate that simply returns inCheck.

makeMoveRefusesSelfCheckAndLeavesBoard covers a pinned rook. I add a king that walks into attack. In "3k1r3/9/9/9/9/9/9/9/9/4K4 w", f0 sits under the black rook's file and d0 faces the black king on d9. Both pass isLegalMove as ordinary palace steps, both are refused by makeMove, and the board's FEN is unchanged. After that, e0e1 succeeds and the FEN reads "3k1r3/9/9/9/9/9/9/9/4K4/9 b", which also confirms that a successful move flips the side letter.

fenRoundTrip gets a loop over several of the sparse positions used elsewhere, plus the modified opening with the cannon on e2. The bare-kings FEN the new tests rely on for restore and comparison is then known to survive fromFen and toFen unchanged.

perftFromStart gains one assertion that the board reads START after the depth-three run. The file header is rewritten to mention both sides' movement, check by each kind of piece and the hand-counted endings. Nothing existing is loosened, and board, mv and START keep their signatures, so TranspositionTableTest still builds its board from START as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the BookLoader board rules on xiangqi positions: piece movement, self-check refusal, mate
- * with and without check, FEN round trips, perpetual check and the ply counter. mv turns ICCS text
- * into the engine's move value. perft counts legal move sequences by trying every square pair and
- * restoring the board from FEN after each move. TranspositionTableTest reuses board and mv.
+ * Checks the BookLoader board rules on xiangqi positions: piece movement for both sides, self-check
+ * refusal, check by each kind of piece, mate with and without check, FEN round trips, perpetual
+ * check and the ply counter. mv turns ICCS text into the engine's move value. perft counts legal
+ * move sequences by trying every square pair and restoring the board from FEN after each move; it
+ * runs from the start and from small endings whose counts are worked out by hand.
+ * TranspositionTableTest reuses board and mv.
  */
 package com.qx.chinesechess.engine;
 
@@ -54,12 +56,34 @@
         return n;
     }
 
+    // counts[0] is the expected perft at depth 1, counts[1] at depth 2, and so on.
+    private void assertPerft(String fen, int... counts) {
+        BookLoader b = board(fen);
+        for (int depth = 1; depth <= counts.length; depth++) {
+            assertEquals(fen + " depth " + depth, counts[depth - 1], perft(b, depth));
+        }
+        assertEquals(fen, b.toFen());
+    }
+
     @Test
     public void perftFromStart() {
         BookLoader b = board(START);
         assertEquals(44, perft(b, 1));
         assertEquals(1920, perft(b, 2));
         assertEquals(79666, perft(b, 3));
+        assertEquals(START, b.toFen());
+    }
+
+    @Test
+    public void perftOnSmallEndings() {
+        // Kings only: red d0 has just d1 (e0 faces e9). Black then has e8 and f9 (d9 faces d1).
+        // Red then has d0, d2 after e8 (e1 faces e8) and d0, d2, e1 after f9.
+        assertPerft("4k4/9/9/9/9/9/9/9/9/3K5 w", 1, 2, 5);
+        // Rook a0: a1..a9, b0, c0. Horse g0: f2, h2, e1, i1. King d0: d1.
+        assertPerft("4k4/9/9/9/9/9/9/9/9/R2K2N2 w", 16);
+        // The crossed pawn on e5 has e6, d5, f5 and screens the e-file, so e0 joins d1 for the
+        // king. Black answers with 2, 3, 2, 2 and 3 moves in that order.
+        assertPerft("4k4/9/9/9/4P4/9/9/9/9/3K5 w", 5, 12);
     }
 
     @Test
@@ -68,6 +92,14 @@
         assertTrue(b.isLegalMove(mv("b0c2")));
         assertFalse(b.isLegalMove(mv("b0d1"))); // 蹩马腿
         assertFalse(b.isLegalMove(mv("a3b3"))); // 未过河的兵不能横走
+        assertTrue(b.isLegalMove(mv("d0e1")));
+        assertFalse(b.isLegalMove(mv("d0d1"))); // 仕只走斜线
+        assertTrue(b.isLegalMove(mv("h0g2")));
+        assertFalse(b.isLegalMove(mv("h0f1"))); // 蹩马腿
+        assertTrue(b.isLegalMove(mv("a0a2")));
+        assertFalse(b.isLegalMove(mv("a0a3"))); // 不能吃己方棋子
+        assertTrue(b.isLegalMove(mv("e0e1")));
+        assertFalse(b.isLegalMove(mv("e0e2"))); // 帅一次只走一步
         b.fromFen("rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR w");
         assertTrue(b.isLegalMove(mv("b2b9")));
         assertTrue(b.isLegalMove(mv("e2e6")));
@@ -86,6 +118,30 @@
     }
 
     @Test
+    public void blackPiecesMoveByTheirRules() {
+        BookLoader b = board(START.replace(" w", " b"));
+        assertTrue(b.isLegalMove(mv("a6a5")));
+        assertFalse(b.isLegalMove(mv("a6a7"))); // 卒不后退
+        assertFalse(b.isLegalMove(mv("a6b6"))); // 未过河的卒不能横走
+        assertTrue(b.isLegalMove(mv("b9c7")));
+        assertFalse(b.isLegalMove(mv("b9d8"))); // 蹩马腿
+        assertTrue(b.isLegalMove(mv("h7e7")));
+        assertTrue(b.isLegalMove(mv("h7h0")));
+        assertTrue(b.isLegalMove(mv("d9e8")));
+        assertTrue(b.isLegalMove(mv("c9e7")));
+        assertTrue(b.isLegalMove(mv("e9e8")));
+        b.fromFen("4k4/9/9/9/2b6/9/9/9/9/3K5 b");
+        assertTrue(b.isLegalMove(mv("c5a7")));
+        assertTrue(b.isLegalMove(mv("c5e7")));
+        assertFalse(b.isLegalMove(mv("c5e3"))); // 象不过河
+        b.fromFen("3k5/9/9/9/9/4p4/9/9/9/4K4 b");
+        assertTrue(b.isLegalMove(mv("e4e3")));
+        assertTrue(b.isLegalMove(mv("e4d4")));
+        assertTrue(b.isLegalMove(mv("e4f4")));
+        assertFalse(b.isLegalMove(mv("e4e5"))); // 卒不后退
+    }
+
+    @Test
     public void makeMoveRefusesSelfCheckAndLeavesBoard() {
         String fen = "3kr4/9/9/9/9/9/9/9/4R4/4K4 w";
         BookLoader b = board(fen);
@@ -96,6 +152,17 @@
         assertFalse(b.makeMove(mv("e1d1")));
         assertArrayEquals(before, b.squares);
         assertEquals(fen, b.toFen());
+        // The king itself may not step onto f0, held by the black rook on f9, or onto d0, which
+        // faces the black king on d9. Both steps pass isLegalMove and are refused by makeMove.
+        String kingFen = "3k1r3/9/9/9/9/9/9/9/9/4K4 w";
+        b.fromFen(kingFen);
+        assertTrue(b.isLegalMove(mv("e0f0")));
+        assertFalse(b.makeMove(mv("e0f0")));
+        assertTrue(b.isLegalMove(mv("e0d0")));
+        assertFalse(b.makeMove(mv("e0d0")));
+        assertEquals(kingFen, b.toFen());
+        assertTrue(b.makeMove(mv("e0e1")));
+        assertEquals("3k1r3/9/9/9/9/9/9/9/4K4/9 b", b.toFen());
     }
 
     @Test
@@ -109,13 +176,46 @@
         b.fromFen("4k4/R8/9/9/9/9/9/9/9/3K1R3 b");
         assertFalse(b.inCheck());
         assertTrue(b.isMate());
+        // In check from the rook on a9, but e8 is free: d9 and f9 stay on the rook's rank.
+        b.fromFen("R3k4/9/9/9/9/9/9/9/9/3K5 b");
+        assertTrue(b.inCheck());
+        assertFalse(b.isMate());
         b.fromFen(START);
         assertFalse(b.isMate());
     }
 
     @Test
+    public void everyPieceKindGivesCheckByItsRule() {
+        BookLoader b = board("4k4/9/3N5/9/9/9/9/9/9/3K5 b");
+        assertTrue(b.inCheck());
+        b.fromFen("4k4/3P5/3N5/9/9/9/9/9/9/3K5 b");
+        assertFalse(b.inCheck()); // 蹩马腿
+        b.fromFen("4k4/9/9/9/4p4/9/9/9/9/3KC4 b");
+        assertTrue(b.inCheck());
+        b.fromFen("4k4/9/9/9/9/9/9/9/9/3KC4 b");
+        assertFalse(b.inCheck()); // 没有炮架
+        b.fromFen("4k4/9/9/9/4p4/4P4/9/9/9/3KC4 b");
+        assertFalse(b.inCheck()); // 两个炮架
+        b.fromFen("4k4/9/9/9/9/9/9/9/9/3KR4 b");
+        assertTrue(b.inCheck());
+        b.fromFen("4k4/9/9/9/4p4/9/9/9/9/3KR4 b");
+        assertFalse(b.inCheck());
+        b.fromFen("4k4/4P4/9/9/9/9/9/9/9/3K5 b");
+        assertTrue(b.inCheck());
+        b.fromFen("3Pk4/9/9/9/9/9/9/9/9/3K5 b");
+        assertTrue(b.inCheck());
+        b.fromFen("4P4/4k4/9/9/9/9/9/9/9/3K5 b");
+        assertFalse(b.inCheck()); // 兵不后退
+    }
+
+    @Test
     public void fenRoundTrip() {
         for (String fen : BookLoader.startupFens) {
+            assertEquals(fen, board(fen).toFen());
+        }
+        for (String fen : new String[] {"4k4/9/9/9/9/9/9/9/9/3K5 w", "3kr4/9/9/9/9/9/9/9/4R4/4K4 w",
+                "4k4/9/9/9/4p4/4P4/9/9/9/3KC4 b",
+                "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C2C4/9/RNBAKABNR w"}) {
             assertEquals(fen, board(fen).toFen());
         }
         // Input written with H/E piece letters and extra trailing fields still parses. toFen
